The group and tag picker lists every group in one grid, with no way to narrow it down. Someone with many groups or tags has to scroll the whole grid to find the one they want, both when adding cards to groups and when removing them. The picker should be able to show only the groups whose name contains some typed text, ignoring case and stray spaces, and show them all again when the text is cleared. Narrowing the grid must not drop anything already selected. With no text given, the grid must look and behave exactly as it does now.

Today the adapter draws one cell for each entry of the groups list it is handed. getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position) for the name, the card count, the check mark and the tap handler. Nothing in between decides which groups appear. That is fine for a handful of groups, but the same adapter also serves the tag picker when tags is true, and tags tend to pile up. The grid then grows with no way for the user to jump to the one they mean.

What I want is a way for the screen hosting the picker to pass in the text from a search field and have the grid narrow to groups whose name contains it. Matching should ignore case and surrounding blanks. A null or blank text should show everything again. The natural shape is a public setFilter(String query) on the adapter. Its name matters because the dialog and the activity that build this adapter are the ones that will call it once they gain a search box. Both construct it today through the seven-argument constructor and never call anything else on it, so a new method leaves them exactly as they are.

The central choice is what the grid reads from. I add a filter field holding the normalised query, trimmed and lower-cased with Locale.ROOT so the result does not shift with the device language. I also add a filtered list of the matching GroupsModel entries. A small visible() helper returns groups itself when filter is null, and filtered otherwise. getItemCount and onBindViewHolder go through visible() instead of groups. With no filter set, they read the caller's list directly, just as now. That keeps the unfiltered path identical even if a caller mutates groupsList later and calls notifyDataSetChanged, because nothing has been copied.

I also considered filtering inside getItemCount on every call. That means walking and lower-casing every group name on each layout pass, and onBindViewHolder would need the same filtered view to map a position to a group. Rebuilding the filtered list once per setFilter call is simpler and keeps positions consistent between the two methods. The cost is that a filtered view does not follow later changes to groups on its own. I say so in the method's comment: calling setFilter again with the same text rebuilds it. The other option was to copy groups into the adapter permanently, but that would change what callers get when they edit their list, so I leave it.

The selection is deliberately not touched. selectedGroups is the list shared with the caller and handed back through AddToGroupCallBack. If hiding a group also unselected it, typing a letter could silently change which groups the cards end up in or are removed from. So a group that is selected and then filtered out stays in selectedGroups. Its check mark comes back when the filter is cleared, because onBindViewHolder still asks selectedGroups.contains(group.getGroupName()) for whichever group it is binding.

The tap handler needs no change of its own. It closes over the group bound to that cell and calls notifyItemChanged(cell.getAdapterPosition()). The adapter position is now a position in the visible list, and that is exactly the row that must be redrawn. The callback still receives the whole selectedGroups list, hidden entries included, which is what the caller should act on.

The card counts also stay as they are. The loop over cards and the holds check run per bound group, using the card's tags or its groups according to the tags flag. Filtering only changes which groups get bound, not how they are counted. The LiveData observer in the constructor still replaces cards and calls notifyDataSetChanged. That rebinds whatever is visible, so counts stay current while a filter is active, and the observer needs no change.

On edge cases: a group whose name is null cannot match any text, so matches() returns false for it rather than throwing when lower-casing. With no filter such a group still shows, as it does now. A query of only spaces trims to empty and counts as no filter, so a search field holding a stray space does not hide every group. A null query is treated the same way, which lets the caller pass the field's text straight through without checks. When a filter matches nothing, the grid is simply empty. The picker will probably want to show a hint in that case. Since the adapter alone knows whether the filter matched anything, I add isFilteredEmpty(), which is true only when a filter is set and nothing matched, so the host can toggle an empty-state view without redoing the matching.

Take groups named "Work", "Family" and "Workshop". Today getItemCount gives 3 and position 1 binds "Family". After setFilter(" WORK ") the filter becomes "work" and filtered holds "Work" and "Workshop". getItemCount gives 2, and position 1 binds "Workshop". Tapping it adds "Workshop" to selectedGroups and redraws position 1. If "Family" was selected before the query, selectedGroups still holds it, and the callback receives both. setFilter("zz") leaves filtered empty, getItemCount gives 0 and isFilteredEmpty() is true. setFilter("") or setFilter(null) brings back all three and reads groups directly again.

Elsewhere in the file, the header comment describes the grid as one cell per group, which stops being true once a filter is set, so it needs a sentence about narrowing by name and about the selection surviving it. java.util.Locale needs importing for the lower-casing. matches() is a private static-free helper beside holds, since it reads the current filter.

A test should pin down that with no filter set, getItemCount equals groups.size() and positions map straight onto groups. It should check that a mixed-case, padded query matches case-insensitively by substring, that a blank or null query restores every group, and that a null group name never matches. It should also check that selectedGroups is left unchanged by setFilter, and that isFilteredEmpty() is false with no filter even when groups is empty.

@@ -3,7 +3,8 @@
  * and how many cards its group (or, for the tag picker, its tag) holds, counted from the cards
  * view model of owner while lifecycleOwner lives; marked when its name is in the shared selection list. A tap adds or removes the
  * group's name there and hands the selection to the AddToGroupCallBack. The same toggling serves
- * the remove-from-groups form of the picker.
+ * the remove-from-groups form of the picker. The grid can be narrowed to groups whose name
+ * contains a typed text; groups hidden that way keep their place in the selection.
  */
 package com.microsoft.clarity.s4;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddToGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,6 +44,10 @@
     private final boolean isRemove;
     private final boolean tags;
     private List<NewCardsEntity> cards = new ArrayList<>();
+    /** Trimmed, lower-cased text the shown groups' names must contain; null shows every group. */
+    private String filter;
+    /** Groups matching filter, in the order of groups; unused while filter is null. */
+    private final List<GroupsModel> filtered = new ArrayList<>();
 
     public AddToGroupsAdapter(Context context, List<GroupsModel> groups, List<String> selectedGroups, AddToGroupCallBack callBack,
              LifecycleOwner lifecycleOwner, ViewModelStoreOwner owner, boolean isRemove) {
@@ -72,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder cell = (Holder) holder;
-        GroupsModel group = groups.get(position);
+        GroupsModel group = visible().get(position);
         cell.name.setText(group.getGroupName());
         int count = 0;
         for (NewCardsEntity card : cards) {
@@ -93,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the grid to groups whose name contains query, ignoring case and surrounding blanks;
+     * a null or blank query shows every group again. The selection is left as it is, so selected
+     * groups hidden by the filter stay selected. Call again with the same query after groups
+     * changes to bring the filtered grid up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (filter != null) {
+            for (GroupsModel group : groups) {
+                if (matches(group)) {
+                    filtered.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when a filter is set and no group matches it, so the picker can show an empty state. */
+    public boolean isFilteredEmpty() {
+        return filter != null && filtered.isEmpty();
+    }
+
+    /** The groups the grid shows: all of them without a filter, else the matching ones. */
+    private List<GroupsModel> visible() {
+        return filter == null ? groups : filtered;
     }
 
     /** True when json, a JSON list of names, holds name. */
@@ -104,6 +140,12 @@
         } catch (JsonSyntaxException e) {
             return false;
         }
+    }
+
+    /** True when the name of group contains the current filter, ignoring case. */
+    private boolean matches(GroupsModel group) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
